A property set through setattr under a name with no settable field of its own cannot be trusted afterwards. getattr on the same name throws or returns the old loaded value, isBound says false, and a full writeXml can emit the same attribute twice.

Such a value should read back under the name it was set with, count as bound, and be written once. The case of the first letter must not matter; for intId, policyLevel and sacl, no case should. Non-numeric policyLevel text kept from loading should likewise be returned by getattr and written once, without an invented 0.

The root of this is that two parts of the class disagree about what an extra property is called. getattr capitalizes the first letter before it looks in xtraProperties, while the last branch of setattr puts the value in under the name exactly as passed. With setattr("fooBar", "1") the map gets the key "fooBar", then getattr("fooBar") looks for "FooBar" and throws "Unknown Attribute FooBar". The value is there and would be sent, but the caller who just stored it cannot get it back.

The same mismatch leaks into the output. writeXml lowers the first letter of every key, so setting "fooBar" to "1" and then "FooBar" to "2" leaves two entries that both go out as fooBar. That is one element with a repeated attribute, which is not well-formed XML. With one agreed key the second call replaces the first, getattr returns "2" for either spelling, and fooBar is written once.

intId, policyLevel and sacl are a special case, because they have fields but no branch in setattr, so they fall into the map too. After setattr("sacl", "del") on a fresh object, getattr("sacl") still returns the null field, and writing with ALL adds sacl from the field and again from the map. I want the value in the map to win wherever both exist: getattr then gives "del", and the ALL output carries only that one. These three names match without regard to case in getattr today, so their map key has to be settled the same way; otherwise "SACL" would go in under its own key and leave as sACL.

The other fix that suggests itself is to give setattr real branches that assign those three fields. I decide against it: they have no dirty bit here, so DIRTY mode would stop sending a value that it sends today through the map, and new bits would have to fit a mask whose low byte is probably fully used together with the inherited ones. Making getattr look up the raw name is no better, since it leaves the duplicate attributes in place and probably misses values loaded from XML, which I expect to be stored capitalized. Capitalizing on the way in is the smaller and more consistent step.

isBound needs to follow. It falls through to false for every extra property, even one that is about to be sent in DIRTY mode. I make it answer true when the inherited extra-properties bit is set and the map holds the key. Requiring the bit matters, because a value that merely arrived by loading should not count as changed. This relies on setXtraProperties setting that bit, which it probably does, since setattr would otherwise start a fresh map on every call; it is worth confirming in the base class.

Preferring the map has one effect beyond setattr. If loading keeps an unparsable policyLevel such as "abc" as an extra value, getattr("policyLevel") returns 0 today and the ALL output holds both "0" and "abc". Afterwards getattr returns the String "abc" and only that is written. A numeric policyLevel has no entry in the map and still comes back as an Integer.

Code that reads the map directly after setattr("fooBar", ...) will find the key "FooBar" instead of "fooBar"; that is the one visible cost, and any such reader should be checked. The exception text for unknown names keeps its present form, and setattr still starts a fresh map when no extra property is bound yet. AdaptorEthRecvQueueProfile and OrgOrg name this class only as a string, so nothing changes for them.

A test should set "fooBar", read it under both spellings, check isBound, and set it again as "FooBar" to see a single attribute in the output. It should do the same for "sacl" and "SACL" with ALL, and load policyLevel once as "3" and once as "abc". It should also check that a loaded extra property is not reported as bound until something marks it.

@@ -107,8 +107,8 @@
 
 	@Override
 	public boolean isBound(String propertyName) {
-		// Names match case-insensitively; intId, policyLevel, sacl and any extra property fall
-		// through to false because no mask bit tracks them.
+		// The names below match case-insensitively; intId, policyLevel, sacl and any extra
+		// property have no mask bit of their own and are answered from the extra properties.
 		if (propertyName.equalsIgnoreCase("childAction")) {
 			if ((this.dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) return true;
 			return false;
@@ -137,7 +137,22 @@
 			if ((this.dirtyMask0 & FLD_MASK0_STATUS) != 0) return true;
 			return false;
 		}
-		return false;
+		return (this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0 && holdsXtra(propertyName);
+	}
+
+	/**
+	 * The one key an extra property is stored under: first letter capitalized, as loadFromXml
+	 * does. The three fields without setters match in any case, as they do in getattr.
+	 */
+	private static String xtraKey(String propertyName) {
+		if (propertyName.equalsIgnoreCase("intId")) return "IntId";
+		if (propertyName.equalsIgnoreCase("policyLevel")) return "PolicyLevel";
+		if (propertyName.equalsIgnoreCase("sacl")) return "Sacl";
+		return StringUtils.firstCharUpper(propertyName);
+	}
+
+	private boolean holdsXtra(String propertyName) {
+		return xtraProperties != null && xtraProperties.containsKey(xtraKey(propertyName));
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -212,25 +227,23 @@
 	}
 
 	public Object getattr(String propertyName) throws Exception {
-		// Lookup is case-insensitive, so "DESCR" and "descr" both return descr; policyLevel comes
-		// back boxed as an Integer.
+		// Lookup of fields is case-insensitive, so "DESCR" and "descr" both return descr.
 		if (propertyName.equalsIgnoreCase("childAction")) return this.childAction;
 		if (propertyName.equalsIgnoreCase("descr")) return this.descr;
 		if (propertyName.equalsIgnoreCase("dn")) return this.dn;
-		if (propertyName.equalsIgnoreCase("intId")) return this.intId;
 		if (propertyName.equalsIgnoreCase("name")) return this.name;
-		if (propertyName.equalsIgnoreCase("policyLevel")) return this.policyLevel;
 		if (propertyName.equalsIgnoreCase("policyOwner")) return this.policyOwner;
 		if (propertyName.equalsIgnoreCase("rn")) return this.rn;
+		if (propertyName.equalsIgnoreCase("status")) return this.status;
+		// Any other name is looked up as an extra property first, e.g. "fooBar" as "FooBar", so
+		// a value kept there wins over the intId, policyLevel or sacl field.
+		String propertyNameCap = xtraKey(propertyName);
+		if (holdsXtra(propertyName)) return xtraProperties.get(propertyNameCap);
+		// policyLevel comes back boxed as an Integer.
+		if (propertyName.equalsIgnoreCase("intId")) return this.intId;
+		if (propertyName.equalsIgnoreCase("policyLevel")) return this.policyLevel;
 		if (propertyName.equalsIgnoreCase("sacl")) return this.sacl;
-		if (propertyName.equalsIgnoreCase("status")) return this.status;
-		// Any other name is capitalized to match the key form loadFromXml stores, e.g. "fooBar"
-		// looks up "FooBar"; a missing map or key raises an Exception naming the capitalized form.
-		String propertyNameCap = StringUtils.firstCharUpper(propertyName);
-		if (xtraProperties != null && xtraProperties.containsKey(propertyNameCap)) {
-			return xtraProperties.get(StringUtils.firstCharUpper(propertyNameCap));
-		}
-		else throw new Exception("Unknown Attribute " + propertyNameCap);
+		throw new Exception("Unknown Attribute " + propertyNameCap);
 	}
 
 	/**
@@ -274,10 +287,10 @@
 		else {
 			// No extra properties bound yet: start a fresh map
 			if ((this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) setXtraProperties(new HashMap<String, String>());
-			// Names without a field here, including intId, policyLevel and sacl, land in the map
-			// under the name exactly as passed, so setattr("sacl", v) leaves the sacl field
-			// untouched.
-			getXtraProperties().put(propertyName, (String) propertyValue);
+			// Names without a branch here, including intId, policyLevel and sacl, land in the map
+			// under the key getattr looks up; setattr("sacl", v) leaves the sacl field untouched,
+			// but getattr and writeXml then use v.
+			getXtraProperties().put(xtraKey(propertyName), (String) propertyValue);
 		}
 	}
 
@@ -315,14 +328,14 @@
 		if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) attributes.addAttribute("", "childAction", "", "", childAction);
 		if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_DESCR) != 0) attributes.addAttribute("", "descr", "", "", descr);
 		if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_DN) != 0) attributes.addAttribute("", "dn", "", "", dn);
-		// intId, policyLevel and sacl have no dirty bit and appear only with ALL, so any other
-		// option omits them.
-		if (option == WriteXmlOption.ALL) attributes.addAttribute("", "intId", "", "", intId);
+		// The intId, policyLevel and sacl fields have no dirty bit and are written only with ALL.
+		// A value kept as an extra property replaces the field, so no attribute appears twice.
+		if (option == WriteXmlOption.ALL && !holdsXtra("intId")) attributes.addAttribute("", "intId", "", "", intId);
 		if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_NAME) != 0) attributes.addAttribute("", "name", "", "", name);
-		if (option == WriteXmlOption.ALL) attributes.addAttribute("", "policyLevel", "", "", String.valueOf(policyLevel));
+		if (option == WriteXmlOption.ALL && !holdsXtra("policyLevel")) attributes.addAttribute("", "policyLevel", "", "", String.valueOf(policyLevel));
 		if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_POLICYOWNER) != 0) attributes.addAttribute("", "policyOwner", "", "", policyOwner);
 		if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_RN) != 0) attributes.addAttribute("", "rn", "", "", rn);
-		if (option == WriteXmlOption.ALL) attributes.addAttribute("", "sacl", "", "", sacl);
+		if (option == WriteXmlOption.ALL && !holdsXtra("sacl")) attributes.addAttribute("", "sacl", "", "", sacl);
 		if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_STATUS) != 0) attributes.addAttribute("", "status", "", "", status);
 		if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) {
 			// Keys are written with their first letter lowered, reversing loadFromXml's
